A message keeps at most one sender and one reply-to address per delivery type, but it offers no way to ask which of them belongs to a given recipient. Code holding a recipient has to fetch the whole array and repeat the delivery type comparison itself, and nothing tells it which recipients have no sender at all. Let callers ask a message for the sender and the reply-to address that fit a recipient, and for the recipients left without a fitting sender. Adding and replacing addresses must keep working exactly as it does now.

The message already has a firm idea of how addresses relate to each other. When a sender or a reply-to address is added, addOrUpdate walks the list, compares getDeliveryType() of each entry with that of the new address, removes the one that matches and appends the new one. So the lists hold one entry per delivery type, which means that for any recipient there is at most one sender that fits it. That is a useful property, and today only the private add path makes use of it.

From outside, all that can be read is the full array. getSenders() and getReplyTos() return a fresh copy of everything, and a caller with one recipient in hand must loop over it and compare delivery types on its own. I know that the delivery records work with a single recipient and are handed the complete sender array next to it, so this selection probably happens somewhere behind them. Every such loop restates a rule that belongs to the message.

The comparison also has a detail that is easy to get wrong elsewhere: it uses ==, not equals. A second implementation that compares differently could disagree with the message about which sender fits. I want one place that decides, used both when an address replaces another and when somebody asks for a match.

So I pull the search out of addOrUpdate into a private helper, findByDeliveryType, which returns the first entry with the same delivery type or null. addOrUpdate calls it and removes whatever it finds. On top of it I put getSenderFor and getReplyToFor, which take the recipient, and getRecipientsWithoutSender, which collects the recipients for which getSenderFor gives null.

The parameter is the recipient's Address and not a bare delivery type. The code that needs this has a recipient, and addOrUpdate already compares two addresses, so the helper fits both uses with the same signature. Taking the delivery type would push an extra getDeliveryType() call onto every caller and would gain nothing here. I also considered keeping the senders in a map keyed by delivery type, but the lists have an order that getSenders() exposes, and they are probably written out as lists during serialization, so I leave the storage alone.

Take a message with an email sender A and an SMS sender B, and the recipients X by email, Y by SMS and Z by instant message. Today the only answer available is the array [A, B], whichever recipient is meant. With the new methods getSenderFor(X) gives A, getSenderFor(Y) gives B and getSenderFor(Z) gives null. getRecipientsWithoutSender() gives an array with just Z, which a caller can inspect before it tries to send anything.

The add path has to come out the same. With the list [A, B], adding another email sender C currently removes A, breaks out of the loop and appends C, leaving [B, C]. Through the helper, A is found and returned, then removed, and C is appended, so the result is again [B, C]. With no match, as when C is the first address of its type, nothing is removed and C simply goes to the end. The removal now takes place after the iteration has finished, so the break that guarded against a concurrent modification is no longer needed, and its comment goes with it. The part of the comment about one address per type and the move to the end still holds, so I keep it.

Two failure cases in addOrUpdate deserve care. A null address must still be rejected with "address to add cannot be null!", and it is, because that check runs before the helper is reached. An Address that is not an AddressImpl still fails on the cast in the final add, after any match has been removed, just as now. I am not trying to improve that order here, since the request is to leave adding as it is.

For the lookups a null recipient is a caller's mistake, and I reject it with an IllegalArgumentException, in line with what addRecipient does. The check sits in the helper, so it fires even when the sender list is empty. Without it, a null would quietly give null on an empty list and a NullPointerException on a filled one, which would be confusing. The wording speaks of the address to match, because nothing is being added.

Having no fitting sender is a normal situation, not an error, so the lookups return null for it and the Javadoc says so. getRecipientsWithoutSender returns an empty array when every recipient is covered and all recipients when there are no senders. It keeps the order of mRecipients and, like getRecipients(), hands back a new array, so changing that array does not touch the message. If two recipients share an uncovered delivery type, both appear, because each of them lacks a sender.

The new methods go on MessageImpl only. Putting them on the Message interface would oblige any other implementation to follow, and that is a larger decision than this one. The two field comments change as well: they call the lists a set of senders and a set of reply-to addresses, which hides the very rule the lookups rest on, so they should state that there is at most one per delivery type. Nothing in the data held by the message changes.

A test should add senders of two delivery types and check that each recipient gets the right one, with null for a third type, and do the same for reply-to addresses. It should replace a sender and check both that the lookup returns the new one and that getSenders() still lists it last. For uncovered recipients I would pin the order, the empty result and the case with no senders. Finally, a null recipient should raise IllegalArgumentException with empty and with filled lists alike.

@@ -58,10 +58,10 @@
 	/** the subject of this message. */
 	private String mSubject;
 
-	/** a set of senders of this message. */
+	/** the senders of this message, at most one per delivery type. */
 	private List<AddressImpl> mSenders = new ArrayList<AddressImpl>();
 
-	/** a set of reply-to addresses of this message. */
+	/** the reply-to addresses of this message, at most one per delivery type. */
 	private List<AddressImpl> mReplyTos = new ArrayList<AddressImpl>();
 
 	/** the list of recipient (to) addresses of this message (sorted by insert order). */
@@ -495,6 +495,18 @@
 	}
 	
 	/**
+	 * returns the sender having the same delivery type as the given recipient.
+	 * 
+	 * @param recipient the recipient to find the sender for. cannot be null.
+	 * @return the matching sender, or null if there is none.
+	 * @see #addSender(Address)
+	 */
+	public Address getSenderFor(Address recipient)
+	{
+		return findByDeliveryType(mSenders, recipient);
+	}
+	
+	/**
 	 * sets the passed address as the sender.
 	 * if an address having the same delivery type already exists, 
 	 * it replaces it.
@@ -544,6 +556,18 @@
 		return mReplyTos.toArray(new Address[mReplyTos.size()]);
 	}
 	
+	/**
+	 * returns the reply-to address having the same delivery type as the given recipient.
+	 * 
+	 * @param recipient the recipient to find the reply-to address for. cannot be null.
+	 * @return the matching reply-to address, or null if there is none.
+	 * @see #addReplyTo(Address)
+	 */
+	public Address getReplyToFor(Address recipient)
+	{
+		return findByDeliveryType(mReplyTos, recipient);
+	}
+	
 	public void addReplyTo(Address rto)
 	{
 		addOrUpdate(mReplyTos, rto);
@@ -575,6 +599,26 @@
 	 */
 	public Address[] getRecipients() {
 		return mRecipients.toArray(new Address[mRecipients.size()]);
+	}
+	
+	/**
+	 * returns the recipients for which this message has no sender of the
+	 * same delivery type, in the order of the recipients.
+	 * 
+	 * @return the recipients without a sender. empty if all of them have one.
+	 * @see #getSenderFor(Address)
+	 */
+	public Address[] getRecipientsWithoutSender()
+	{
+		List<Address> unmatched = new ArrayList<Address>();
+		for (AddressImpl recipient : mRecipients)
+		{
+			if (getSenderFor(recipient) == null)
+			{
+				unmatched.add(recipient);
+			}
+		}
+		return unmatched.toArray(new Address[unmatched.size()]);
 	}
 	
 	public void addRecipient(Address addr)
@@ -623,6 +667,28 @@
 	//--------------------------------------------------------------
 	// misc methods
 	//--------------------------------------------------------------
+	/**
+	 * finds the address having the same delivery type as the passed one.
+	 * 
+	 * @param addresses the address list (senders or reply-tos).
+	 * @param address the address whose delivery type is looked for.
+	 * @return the first matching address, or null if there is none.
+	 * @throws IllegalArgumentException if the passed address is null.
+	 */
+	private static AddressImpl findByDeliveryType(List<AddressImpl> addresses, Address address) {
+		if (address == null){
+			throw new IllegalArgumentException("address to match cannot be null!");
+		}
+		for (AddressImpl candidate : addresses)
+		{
+			if (candidate.getDeliveryType() == address.getDeliveryType())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Checks whether the passed address exists(senders or reply-tos).
 	 * if so, updates it.
@@ -637,16 +703,12 @@
 			throw new IllegalArgumentException("address to add cannot be null!");
 		}
 		
-		for (Address addr : addresses)
-		{
-			if (addr.getDeliveryType() == address.getDeliveryType())
-			{
-				// The break right after remove is required: continuing the for-each after a change
-				// to the list would throw ConcurrentModificationException. At most one address per
-				// delivery type is kept, and a replacement moves to the end of the list.
-				addresses.remove(addr);
-				break;
-			}
+		// At most one address per delivery type is kept, and a replacement moves to the end of
+		// the list.
+		AddressImpl existing = findByDeliveryType(addresses, address);
+		if (existing != null)
+		{
+			addresses.remove(existing);
 		}
 		// Any Address that is not an AddressImpl fails here with ClassCastException.
 		addresses.add((AddressImpl)address);
